The topic picker can only serve the profile page. On confirm, the chosen topics go to IndividualActivity and nowhere else. If that page is absent the choice is silently lost, and if it is alive the profile gets changed even when another screen opened the picker. The message for an empty selection also speaks only of following topics.

Let any screen that opens the picker receive the confirmed topics itself, with the profile page left untouched in that case, and let it supply its own wording for an empty selection. Screens that ask for neither must see no difference.

The picker has a single destination for its result. When the user confirms, it checks IndividualActivity.activity, calls setModify with the joined topics and the code 12 if that field is not null, and then dismisses. The screen that opened the dialog has no say in this and is not told what was picked.

That leads to two different failures for any other screen. If IndividualActivity.activity is null, the user picks topics, taps confirm, the dialog closes, and the choice is gone without a message. If the field is not null, probably because the profile page is still alive further down the stack, the topics are written there as a profile change, although the user was choosing them for something else. The second case is worse, because it alters something the user never meant to touch.

The cause is that the dialog decides where the result goes, when only the opening screen knows. I want that screen to be able to say so. A small callback interface nested in the dialog, OnTopicsConfirmedListener, with one method that takes the topics, fits this. It is the ordinary Android way to get an answer out of a dialog, and the class already implements View.OnClickListener, so the shape is familiar here.

I considered handing in a different code number instead of 12. That would only help if the receiver were still IndividualActivity, since setModify is called on that class, and the code merely tells it what kind of value arrives. It does nothing for a screen that is a different class, so it does not solve the problem.

I also considered calling both the listener and IndividualActivity whenever both are present. That would keep the accidental profile change, which is the more harmful of the two failures. So the listener takes the place of the profile page: when one is set it gets the topics and setModify is not reached, and the old check becomes the alternative branch. A screen that wants both effects can still call the profile page itself from its callback.

For the value I pass the joined string and not the list. The string is already built at that point, and it is the semicolon-separated form in which the picker takes its starting topics, so a screen can keep what it receives and open the picker with it again later. Passing adapter.list would hand out the object the adapter is working with, and the receiver could then change it or see it change. A string has neither problem.

The second gap is the text for an empty selection. The present toast, 请至少关注一个话题, tells the user to follow at least one topic. That suits a followed-topics setting, but reads wrongly on a screen where topics are picked for another reason, such as sorting or tagging. Without a way to change it, the picker would still talk like the profile page even after its result goes elsewhere. I turn the text into a field that starts with exactly the present wording, and add setEmptyHint to replace it. The rule itself stays: fewer than one selected topic still shows the toast and returns with the dialog open.

Take a user who picks 亲子教育 and 情绪调控 in a picker opened from some other screen. The joined value is 亲子教育;情绪调控. Today, with the profile page alive, setModify receives that string with 12 and the opener learns nothing; with no profile page, nobody receives it. With a listener set, onTopicsConfirmed receives 亲子教育;情绪调控 in both situations and setModify is not called in either. With no listener set, both situations end as they do now.

Now take a confirm with nothing selected. Today the toast says 请至少关注一个话题 and the dialog stays. Afterwards the same happens by default, and a screen that has called setEmptyHint with 请选择一个话题 gets that text in its place. The listener is not called here, because the return comes before any delivery, so a receiver can rely on at least one topic being in the string.

Both options are setters and not constructor parameters. The constructor keeps its two arguments, so existing code that creates the dialog compiles and behaves as before, and a screen can use one option without the other. A null listener simply means the default destination again, which makes the setter reversible. Both values are read at the moment of the tap, so they may be set at any time before the user confirms, even after the dialog is on screen.

The order around delivery deserves care. The callback runs before dismiss, just as setModify does today, so the dialog is still showing when the receiver is called. I keep that order so both destinations behave alike, and I state it in the interface comment. The comment at the top and the one above the delivery branch both describe IndividualActivity as the only receiver, which stops being true, so they need new wording.

A test should pin four things. With a listener set and IndividualActivity.activity not null, the listener gets the joined string once and setModify is not called. With no listener, setModify still gets the same string and 12. With neither, the dialog dismisses and nothing fails. With an empty selection, neither receiver is called, the dialog stays open, and the toast shows the default text or the replaced one. The toast and the dialog need an Android environment, so these probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a topic picker that starts from the user's followed topics, given as one
  * semicolon-separated string. The ten fixed topic labels and the parsed selection go to
  * TopicDiaLogAdapter for the grid. Confirm requires at least one selected topic, joins the
- * adapter's list with semicolons, and sends the result to IndividualActivity with code 12 before
- * dismissing.
+ * adapter's list with semicolons, and hands the result over before dismissing. A listener set by
+ * the opening screen receives it; without one it goes to IndividualActivity with code 12. The
+ * opening screen can also replace the text shown when nothing is selected.
  */
 package com.zendefen.heartspa.dialog;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class TopicDiaLog extends DiaLogFather implements View.OnClickListener {
+    /**
+     * Receives the topics when the user confirms the picker. A screen other than
+     * IndividualActivity sets one to get the result itself.
+     */
+    public interface OnTopicsConfirmedListener {
+        /**
+         * Called on confirm with at least one topic selected, just before the dialog
+         * dismisses.
+         *
+         * @param topics the selected topics joined with ";", in the same form the dialog is
+         *               opened with
+         */
+        void onTopicsConfirmed(String topics);
+    }
+
     private Context context;
     private GridView gridView;
     /**
@@ -36,6 +52,14 @@
     private TopicDiaLogAdapter adapter;
     private TextView yes;
     private LinearLayout layout;
+    /**
+     * Shown when the user confirms with no topic selected.
+     */
+    private String emptyHint = "请至少关注一个话题";
+    /**
+     * Takes the confirmed topics in place of IndividualActivity when set.
+     */
+    private OnTopicsConfirmedListener listener;
 
     public TopicDiaLog(Context context, String name) {
         super(context, R.layout.topic_dialog);
@@ -61,6 +85,25 @@
 
     }
 
+    /**
+     * Sends the confirmed topics to the given listener and no longer to IndividualActivity.
+     *
+     * @param listener the receiver, or null to go back to IndividualActivity
+     */
+    public void setOnTopicsConfirmedListener(OnTopicsConfirmedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the text shown when the user confirms with no topic selected. The dialog still
+     * stays open in that case.
+     *
+     * @param emptyHint the text to show
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
     public void SetLayoutHight() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout
                 .getLayoutParams();
@@ -77,7 +120,7 @@
                 // Reads the selection from the adapter's list field. With none selected, the
                 // dialog stays open and shows a toast.
                 if (adapter.list.size() < 1) {
-                    ToastUtil.showShortToast(context, "请至少关注一个话题");
+                    ToastUtil.showShortToast(context, emptyHint);
                     return;
                 }
                 // Joins the entries with ";" and no trailing separator, so [a, b, c] becomes
@@ -89,9 +132,12 @@
                         topicString += ";" + adapter.list.get(x);
 
                 }
-                // When no IndividualActivity instance is set the result is not delivered, but the
-                // dialog still dismisses.
-                if (IndividualActivity.activity != null) {
+                // A listener takes the result in place of IndividualActivity, so that a pick made
+                // for another screen does not change the profile. With neither set the result is
+                // not delivered, but the dialog still dismisses.
+                if (listener != null) {
+                    listener.onTopicsConfirmed(topicString);
+                } else if (IndividualActivity.activity != null) {
                     IndividualActivity.activity.setModify(topicString, 12);
                 }
                 dismiss();
